Sending feedback with photos goes wrong when the user has to try again after an upload or the final submission fails. If the selection changes after a failed upload, the feedback can carry the URL of a deleted photo and miss a photo that is still selected. If the final submission fails, the next attempt uploads every photo again and attaches each one twice. We want every attempt to send exactly the photos selected at that moment, each once and in selection order, without uploading again those that already went through on this screen.

The upload chain keeps its progress in two places on the view model: `photoIndex`, the position of the photo being sent, and `imgUrls`, the URLs collected so far. Each `uploadResult` appends `result.savePath` to `imgUrls`. It then either increases `photoIndex` and calls `uploadImg`, or, at the last photo, resets `photoIndex` to 0 and calls `summitFeedback`. That is correct as long as one tap on submit runs through without interruption.

The trouble starts when it does not. A failure produces no `uploadResult`, so the handler leaves `photoIndex` and `imgUrls` as they were, and the user is back on the form, free to delete photos, pick new ones or tap submit again. The submit click calls `uploadImg` without checking what has already been sent. The delete branch only removes the path from `selectedImagePaths`, and `onPhotosPicked` only inserts at index 0. Neither touches the upload progress, so a bare position and a bare list of URLs stop describing the selection.

Take photos A, B and C, where A uploads and B fails. Now `imgUrls` is [a] and `photoIndex` is 1. The user deletes A, leaving [B, C], and submits again. The present lines continue at index 1, which is now C, and the result makes `imgUrls` [a, c]. Since 1 equals the size minus one, the feedback is submitted with a deleted photo attached and B missing, and nothing tells the user.

A failed final submission is simpler and probably more common. After all three uploads `imgUrls` is [a, b, c] and `photoIndex` is back at 0. If `summitFeedback` then fails, the next tap starts at A again and appends three more URLs, so the second attempt submits [a, b, c, a, b, c]. If the user deletes all the photos first, the branch without photos calls `summitFeedback` while `imgUrls` still holds the three old URLs.

The smallest repair would be to clear `imgUrls` and set `photoIndex` to 0 on every tap. That gives correct contents, but it sends every photo again after each failure, and a user whose connection drops on the fourth photo is the one who can least afford to repeat the first three. The progress is worth keeping, provided it follows the photos instead of a position that goes stale.

I therefore record progress per photo. `photoUploaded` holds one Boolean for each entry of `selectedImagePaths`, in the same order, and `imgUrls` holds the URLs of exactly the photos whose flag is true, also in selection order. Every place that changes one of these lists has to preserve that rule. Once it holds, the next photo to send is simply the first false flag, and when there is none the feedback is ready to submit.

A map from path to URL is the obvious alternative. I prefer flags by position because two picks of the same picture could end up with the same cache path, depending on how `copyUriToCache` names its files. A map would merge such a pair into one entry, whereas the present code sends both. Parallel flags keep them apart, and `imgUrls` can stay the list that `summitFeedback` presumably reads.

Order needs some care because new photos go to the front of the selection. If A is uploaded, B fails and the user then picks D, the selection is [D, A, B, C]. The present lines resume at index 1, send A a second time, then B and C, and never send D, which gives [a, a, b, c]. In the new code the flags are [false, true, false, false], so D is sent first and its URL is inserted at index 0. B then goes to index 2 and C to index 3, giving [d, a, b, c].

The insertion index is the number of true flags before the photo, which `urlPosition` counts. Deletion uses the same count to find the URL to drop, so `removePhoto` has to remove the URL before it removes the flag. For the first example, deleting A takes a out of `imgUrls` and leaves the flags [false, false]. The next tap sends B and then C, and the feedback carries [b, c]. A photo that never uploaded has no URL, so only its flag and its path go.

`uploadNextOrSubmit` is used by both the submit click and the result handler, so a first attempt and a retry follow the same path. When every flag is already true, a retry goes directly to `summitFeedback` with [a, b, c] and uploads nothing. It still sets `isSubmitting` and resets `photoIndex` first, as the end of the chain does today. The branch for feedback without photos keeps its direct call, and its `imgUrls` is now empty because each deletion has removed its URL.

The flags live in the activity while the photos live in the view model, which can outlive the activity when the latter is recreated. For that reason `initView` calls `resetUploads`, which creates one false flag per photo already held and clears `imgUrls`. A recreated screen then uploads its photos again, which costs traffic but cannot mismatch a URL. The extras that the feedback type listener passes in its bundle are read as before.

Some of this rests on view model code that still has to be checked. `uploadImg` has to pick its photo by `photoIndex`, and neither it nor `summitFeedback` may alter `imgUrls`, because the insertion index relies on that list matching the flags. I also take it that the loading dialog, which `onLoadStatus` dismisses, keeps the user from deleting or picking photos during an upload. If it does not, a result could be credited to the wrong photo, which is equally possible today, and I leave that case alone.

In `onPhotosPicked` the new flag is added after the path. If the cache copy is null, the `!!` throws while the arguments are being evaluated, before either list has changed, so the two lists still have the same length. Inserting at index 0 in both keeps them aligned for a batch of several photos, since each iteration adds one path and one flag.

A test should drive the screen with a fake view model and look at `imgUrls` when `summitFeedback` is called. It should cover an uninterrupted run of three photos, B failing followed by deletion of A, B failing followed by picking D, and a failed submission followed by a plain retry, which must call `uploadImg` zero further times. One more case should delete all photos after a failed submission and expect an empty `imgUrls`. Picking the same picture twice should still give two URLs.

@@ -2,9 +2,10 @@
  * Lets the user write a complaint or feedback text, attach photos, and submit it. The grid list
  * mImagePaths copies viewModel.selectedImagePaths and adds one blank entry at the end, which acts
  * as the "add photo" tile. Picking or deleting a photo changes the view model list and then posts
- * countEvent, which rebuilds the grid. On submit with photos, uploadImg runs once per photo. Each
- * uploadResult either starts the next upload or, after the last one, calls summitFeedback, and
- * submitResult then opens FeedbackDoneActivity.
+ * countEvent, which rebuilds the grid. On submit with photos, uploadImg runs once for each photo
+ * that has not been uploaded yet. Each uploadResult either starts the next upload or, when every
+ * photo is uploaded, calls summitFeedback, and submitResult then opens FeedbackDoneActivity.
+ * photoUploaded remembers which photos are done, so a retry after a failure sends only the rest.
  */
 package com.briridex.zikao.ui.profile
 
@@ -34,9 +35,16 @@
 
     private var mImageAdapter: ImageAdapter? = null
     private val mImagePaths = ArrayList<String>()//存放照片的集合
+
+    // One flag per entry of viewModel.selectedImagePaths, in the same order: true once that photo
+    // has been uploaded. viewModel.imgUrls holds the URLs of exactly the flagged photos, also in
+    // selection order. Every change to one of the three lists has to keep this true.
+    private val photoUploaded = ArrayList<Boolean>()
+
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "反馈与投诉") { finish() }
         dataBinding.setViewModel(viewModel)
+        resetUploads()
         // The !! throws if the activity was started without extras, so callers must always pass a
         // "type" string.
         viewModel.complaintType.set(intent.extras!!.getString("type"))
@@ -81,7 +89,7 @@
                 R.id.iv_delete -> {
                     // The adapter position matches the view model index because photos keep the
                     // same order and the blank tile is always last.
-                    viewModel.selectedImagePaths.value!!.removeAt(position)
+                    removePhoto(position)
                     viewModel.countEvent.postValue(1)
                 }
             }
@@ -109,7 +117,9 @@
                         // chain in observeViewModel is skipped.
                         viewModel.summitFeedback()
                     } else {
-                        viewModel.uploadImg()
+                        // After a failed attempt this continues with the photos that are still
+                        // missing, or only repeats the submission if none are.
+                        uploadNextOrSubmit()
                     }
                 }
             }
@@ -141,23 +151,59 @@
 
     override fun observeViewModel() {
         viewModel.uploadResult.observe(this, Observer { result ->
-            viewModel.imgUrls.value!!.add(result.savePath)
-            // photoIndex walks through the selected photos one upload at a time. With 3 photos,
-            // results at index 0 and 1 start the next upload, and at index 2 the index resets to 0
-            // and the feedback is submitted with the collected imgUrls.
-            if (viewModel.photoIndex == viewModel.selectedImagePaths.value!!.size - 1) {
-                viewModel.isSubmitting.set(true)
-                viewModel.photoIndex = 0
-                viewModel.summitFeedback()
-            } else {
-                viewModel.photoIndex++
-                viewModel.uploadImg()
-            }
+            // photoIndex still points at the photo this result belongs to. Its URL goes behind
+            // those of the uploaded photos before it, so imgUrls keeps the selection order. With
+            // photos A, B, C and only C uploaded so far, the URL of A is inserted at index 0 and
+            // the URL of B at index 1.
+            val sentPosition = viewModel.photoIndex
+            viewModel.imgUrls.value!!.add(urlPosition(sentPosition), result.savePath)
+            photoUploaded[sentPosition] = true
+            uploadNextOrSubmit()
         })
         viewModel.submitResult.observe(this, Observer {
             OSUtils.startActivity(FeedbackDoneActivity::class.java)
             finish()
         })
+    }
+
+    // Marks every photo the view model holds as not uploaded. The view model can outlive this
+    // activity, so it may already hold photos and URLs while photoUploaded is still empty.
+    private fun resetUploads() {
+        photoUploaded.clear()
+        repeat(viewModel.selectedImagePaths.value!!.size) {
+            photoUploaded.add(false)
+        }
+        viewModel.imgUrls.value?.clear()
+    }
+
+    // Uploads the first photo that is not uploaded yet, or submits the feedback when there is none.
+    // A failed upload leaves its flag false, so the next call picks the same photo again.
+    private fun uploadNextOrSubmit() {
+        val nextPosition = photoUploaded.indexOf(false)
+        if (nextPosition == -1) {
+            viewModel.isSubmitting.set(true)
+            viewModel.photoIndex = 0
+            viewModel.summitFeedback()
+        } else {
+            viewModel.photoIndex = nextPosition
+            viewModel.uploadImg()
+        }
+    }
+
+    // The index in viewModel.imgUrls that belongs to the photo at photoPosition: the number of
+    // uploaded photos in front of it.
+    private fun urlPosition(photoPosition: Int): Int {
+        return photoUploaded.subList(0, photoPosition).count { it }
+    }
+
+    // Removes a selected photo together with its upload flag and, if it was uploaded, its URL.
+    private fun removePhoto(position: Int) {
+        // The URL goes first, because its index is worked out from the flags.
+        if (photoUploaded[position]) {
+            viewModel.imgUrls.value!!.removeAt(urlPosition(position))
+        }
+        photoUploaded.removeAt(position)
+        viewModel.selectedImagePaths.value!!.removeAt(position)
     }
 
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
@@ -182,6 +228,8 @@
                 0,
                 CommonUtils2.copyUriToCache(this@OpinionFeedbackActivity, uri)!!
             )
+            // The flags of the earlier picks move back by one, just like their paths.
+            photoUploaded.add(0, false)
         }
         viewModel.countEvent.postValue(1)
     }
